The sign-in tests check each path once but leave several promises unchecked. Nothing confirms that empty fields stop the attempt instead of only decorating the field. Nobody corrects a wrong password on the same screen. Nothing shows that the changed password works once a refusal has signed the user out. The launcher's no-link route is untested, and nothing proves a used link stays gone on a later launch. The tests should cover these cases too, so a regression in recovery or routing fails a test instead of reaching users stuck on the login screen or a stale page.

The class drives the login screen and the launcher through the test base class. `typeAndSignIn` starts a fresh `LoginActivity`, fills `edtName` and `edtPassword`, clicks `tvLogin` and returns the screen. Three of the tests then wait on something observable: a started activity, a cleared password field or a dialog. The five tests cover a good login, empty fields, a wrong password, a later refusal that leads back to login through a dialog, and the launcher routing with and without a session.

Read closely, most of these tests stop one step before the behaviour that matters to a user. `emptyFieldsShowTheirErrors` only compares error texts. If validation set the error but then carried on and started the tab screen anyway, the test would still pass, because it never asks whether a screen was started or a session stored. The wrong-password test shows that the field is cleared and the dialog holds "用户名或密码错误". It never shows that the user can then type the right password on that same screen and get in. That is the whole point of clearing the field rather than closing the screen.

The refusal test ends as soon as the positive button sends the user to `LoginActivity` and `isLogin()` turns false. Nothing checks that the sign-out leaves the app able to sign in again with the password the server now holds ("changed elsewhere"). A sign-out that left stale credentials or a broken user record behind would not be noticed.

The launcher test has two blind spots. First, with no session it checks that the first started activity is `LoginActivity`, but not that nothing else follows it. Second, with a saved link it checks the link intent and then the tab intent, and then only checks that the `urlScheme` preference is null. Its comment says "a later launch would not open it again", but no later launch ever happens. The plain case of a signed-in user with no saved link has no test at all, even though it is the most common start of the app.

The first structural need is to type into an already open login screen. `typeAndSignIn` always calls `start(LoginActivity.class, null)`, and its comment explains that a second call reads errors from the new screen. That is right for the empty-fields test, but wrong for a retry. A retry on a new screen would not show that the screen which handled the failure can still succeed. I split the helper. `retypeAndSignIn(activity, name, password)` fills the fields and clicks on the screen it is given. `typeAndSignIn` becomes a one-line wrapper that starts a screen and passes it in. All existing calls keep their exact behaviour, and the comment names the new helper so the difference stays obvious. I prefer this to copying the three `findViewById` lines into the new test. Copying would leave two places that must agree on which view ids make up a sign-in.

The retry test signs in with "wrong" and waits for the cleared password field, just as the existing test does. It then dismisses the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, as a user closing the message would. It calls `retypeAndSignIn` on the same activity with "alice123". Because the failed attempt started nothing, the first non-null `peekNextStartedActivity()` must come from the retry. The test checks that it names `MainTabActivity`, that `isLogin()` is true and that `userId` is 1, the same values the good-credentials test expects for alice.

For the empty fields I keep the two error assertions untouched. After each one I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(Login.getInstance(activity).isLogin())`. Take ("", "x") as an example. Today the test passes as long as `edtName` carries `userNameUnWrite`, whatever happens next. With the new lines it also fails if the click started a screen or stored a session synchronously. This check is honest but limited. An asynchronous request that had not yet come back would slip past it, and there is no event to wait on when nothing is meant to happen. Still, it pins down the synchronous half, which is where a missing return after validation would show up.

In the refusal test, after the existing assertions, I call `signIn("alice", "changed elsewhere")`. The server fixture compares against the `password` property that the test overwrote, so the new value should probably be accepted. The test then checks `isLogin()`, `userId` 1 and the student number "2019010101" from `User.getUser()`. Elsewhere in the file `signIn` is followed at once by code that relies on the session, so it probably completes before returning, and no extra wait is needed. If that turns out to be false, the assertions fail loudly rather than pass by accident.

For the launcher I tighten the signed-out case with a second `getNextStartedActivity()` that must be null. The first call consumed the login intent, so any extra screen would show up there. In the link case I check the same thing after the tab intent. I then replace the promise in the comment with a real third launch, `third`, which must start `MainTabActivity` first and nothing after it. Consider the saved value "study://wap?http://127.0.0.1/page". Under the present lines, a launcher that cleared the preference but kept the link in some other field would pass, because only the preference is read. Under the new lines, the third launch would return the link intent first, and the class-name assertion would fail on its null component.

The new test for a session with no saved link signs in and starts `MainActivity`. It first checks that `Pref.getString("urlScheme", launcher)` is null, so the precondition is visible and not assumed. It then expects exactly one started activity, `MainTabActivity`, and nothing after it. Tests probably do not share preferences, since the wrong-password test relies on a clean session state, but stating the precondition costs one line and makes a leak show up as a clear failure.

Edge cases I am deliberately not pinning down: what happens when both fields are empty, and whether the name field keeps its text after a failed attempt. The screen's behaviour there is not something these tests have ever promised, and guessing would bake assumptions into the suite. Likewise I leave the dialog's negative button alone. Nothing here states what it should do.

Nothing outside this class has to change. `typeAndSignIn` keeps its signature and behaviour, and every existing assertion stays as strict as before. The class comment at the top lists the covered cases, so I rewrite it to mention that empty fields sign nobody in, that a failed attempt can be corrected on the same screen, that the new password signs in after a refusal, and that the launcher goes straight to the tabs when no link is saved. The comment on the link removal now describes the third launch that actually takes place.

@@ -2,9 +2,11 @@
  * Exercises signing in through the login screen and the launcher's routing. typeAndSignIn() starts
  * a fresh login screen, fills both fields and taps sign in, leaving the asynchronous result to
  * each test's own waits. The tests check several cases: a good login stores the session and user,
- * empty fields set field errors, and a wrong password shows the server's message. They also check
- * that a later refusal leads back to login through a dialog. Finally, the launcher must send
- * signed-out users to login, and open a saved link once before the tab screen.
+ * empty fields set field errors and sign nobody in, and a wrong password shows the server's
+ * message and can be corrected on the same screen. They also check that a later refusal leads back
+ * to login through a dialog, after which the server's new password signs in again. Finally, the
+ * launcher must send signed-out users to login, open a saved link once before the tab screen, and
+ * go straight to the tab screen when no link is saved.
  */
 package com.renritix.study;
 
@@ -35,8 +37,11 @@
 
     private LoginActivity typeAndSignIn(String name, String password) {
         // Each call starts a new login screen, so a second call in the same test reads errors from
-        // the new one.
-        LoginActivity activity = start(LoginActivity.class, null);
+        // the new one. retypeAndSignIn reuses a screen that is already open.
+        return retypeAndSignIn(start(LoginActivity.class, null), name, password);
+    }
+
+    private LoginActivity retypeAndSignIn(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.edtName)).setText(name);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
@@ -63,8 +68,13 @@
         // checked on its own below.
         LoginActivity activity = typeAndSignIn("", "x");
         assertEquals(activity.getString(R.string.userNameUnWrite), ((EditText) activity.findViewById(R.id.edtName)).getError().toString());
+        // Validation stops the attempt, so no screen starts and no session is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Login.getInstance(activity).isLogin());
         activity = typeAndSignIn("alice", "");
         assertEquals(activity.getString(R.string.passwordUnWrite), ((EditText) activity.findViewById(R.id.edtPassword)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Login.getInstance(activity).isLogin());
     }
 
     @Test
@@ -79,6 +89,21 @@
         // The failed attempt leaves no session and starts no screen.
         assertFalse(Login.getInstance(activity).isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = typeAndSignIn("alice", "wrong");
+        waitFor(() -> ((EditText) activity.findViewById(R.id.edtPassword)).getText().length() == 0);
+        // Closing the server's message leaves the same screen open, where the corrected password
+        // signs in. The failed attempt started nothing, so the first started screen is the retry's.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        retypeAndSignIn(activity, "alice", "alice123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Login login = Login.getInstance(activity);
+        assertTrue(login.isLogin());
+        assertEquals(1, login.userId);
     }
 
     @Test
@@ -105,6 +130,12 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Login.getInstance(activity).isLogin());
+        // The refusal only ends the stale session: the password the server now holds signs in
+        // again and restores the same user.
+        signIn("alice", "changed elsewhere");
+        assertTrue(Login.getInstance(activity).isLogin());
+        assertEquals(1, Login.getInstance(activity).userId);
+        assertEquals("2019010101", User.getUser().getAccount().getStudent_num());
     }
 
     @Test
@@ -112,6 +143,7 @@
         // Before any sign-in, the launcher goes straight to login.
         MainActivity first = start(MainActivity.class, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         signIn("alice", "alice123");
         // A saved link makes the launcher start two screens: the link's view intent first, then
@@ -120,7 +152,21 @@
         MainActivity second = start(MainActivity.class, null);
         assertEquals("study://wap?http://127.0.0.1/page", shadowOf(second).getNextStartedActivity().getDataString());
         assertEquals(MainTabActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // The link is removed after use, so a later launch would not open it again.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The link is removed after use, so the next launch opens only the tab screen.
         assertNull(Pref.getString("urlScheme", second));
+        MainActivity third = start(MainActivity.class, null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutASavedLinkOpensOnlyTheTabs() throws Exception {
+        signIn("alice", "alice123");
+        // With a session and no saved link, the launcher starts the tab screen and nothing else.
+        MainActivity launcher = start(MainActivity.class, null);
+        assertNull(Pref.getString("urlScheme", launcher));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
